Once a narrower range has been stored on a property, there is no way back to the full range of its type. Asking storeValue for the full range leaves the old LOWER-LIMIT and UPPER-LIMIT in place, so the property keeps restrictions the user has just lifted. Storing the full range should widen limits that already exist to the type's own bounds. A property without limits should still gain none.

storeValue only treats a request as something to write when at least one side is narrower than the type range. Its own comment says so: with a type range of 0 to 255, storeValue(0, 255) writes no limits at all. That is right for a property that has never been restricted, but it ignores what an earlier call may have left in the INTERNAL-CONSTR. The request for the full range is accepted silently and the old restriction survives.

Take that 0 to 255 type. storeValue(10, 20) leaves lower "10" and upper "20". If storeValue(0, 255) follows, neither side counts as narrower, so today the limits remain "10" and "20" although the caller has asked for everything. With the new block the same second call sets them to the type's own bounds, "0" and "255" if the bounds print that way. On a property with no INTERNAL-CONSTR, storeValue(0, 255) still creates nothing.

I considered deleting the two limit elements, which would bring the property closer to its unrestricted state. I prefer writing the type's bounds, because the method already does exactly that for the open side when only one side narrows: the lower limit gets getMinValue().toString() when only the maximum is restricted. Following that convention keeps a single meaning for "this side is not restricted" once limits exist, and it uses only operations the method already relies on. Calling the one-sided code for this case as well would not do, since it creates missing limit elements, and the full range must not add limits to a property that has none.

Each limit is therefore handled separately and only if it is present. A property that carries just a LOWER-LIMIT gets that one widened and gains no UPPER-LIMIT. The interval type has to be cleared too, as otherwise a limit marked as open would still exclude the type's bound itself. The block sits before the SCALE-CONSTRS clean-up, which keeps running on its own condition. A request wider than the type, such as storeValue(-5, 300), also counts as not narrower, so existing limits become the type's bounds and not the requested numbers. Both comments that describe storeValue need to mention the widening, because the statement that the full range writes nothing no longer holds.

MinMaxLengthCalculator and AbstractStandardLength both extend this class, so the behaviour reaches their subclasses, probably without any change there. A caller that passes the full range will notice that existing limits are now overwritten, which is the point. A test should store 10 to 20 and then 0 to 255 and expect both type bounds, repeat the full-range call on a property without an INTERNAL-CONSTR and expect none to appear, and start from a lone lower limit with an interval type, expecting it widened, the interval type gone and no upper limit created.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for range checkers bound to one DATAOBJECTPROP, whose subclasses supply the data
  * type's own minimum and maximum. storeValue compares a requested range with that type range and
- * writes a LOWER-LIMIT and UPPER-LIMIT into the INTERNAL-CONSTR when either side is narrower. It
- * creates the INTERNAL-CONSTR and limit elements on demand, then removes any SCALE-CONSTRS.
+ * writes a LOWER-LIMIT and UPPER-LIMIT into the INTERNAL-CONSTR when either side is narrower,
+ * creating the INTERNAL-CONSTR and limit elements on demand. When neither side is narrower it only
+ * widens limits that already exist. Afterwards it removes any SCALE-CONSTRS.
  * Default and pad values are null at this level.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.calculator.util;
@@ -49,7 +50,8 @@
      * min, max and the type's min and max must be non-null and have numeric toString forms, or
      * parsing throws NumberFormatException. Example with type range 0 to 255: storeValue(10, 255)
      * writes lower "10", finds max not narrower, and so writes upper "255" through the minSet-only
-     * branch. storeValue(0, 255) writes no limits at all.
+     * branch. storeValue(0, 255) creates no limits, but widens any that are already present to the
+     * type's own bounds.
      */
     public void storeValue( Object min, Object max )
     {
@@ -137,6 +139,36 @@
             }
 
             lowerLimit.setStringValue( getMinValue().toString() );
+        }
+
+        // When neither side narrows, limits left from an earlier, narrower range are widened to the
+        // type's own bounds. Nothing is created here, so a property without limits stays without.
+        if( ! minSet && ! maxSet && dataObjectProp.isSetINTERNALCONSTR() )
+        {
+            INTERNALCONSTR internalConstr = dataObjectProp.getINTERNALCONSTR();
+
+            if( internalConstr.isSetLOWERLIMIT() )
+            {
+                LIMIT lowerLimit = internalConstr.getLOWERLIMIT();
+
+                if( lowerLimit.isSetINTERVALTYPE() )
+                {
+                    lowerLimit.unsetINTERVALTYPE();
+                }
+
+                lowerLimit.setStringValue( getMinValue().toString() );
+            }
+            if( internalConstr.isSetUPPERLIMIT() )
+            {
+                LIMIT upperLimit = internalConstr.getUPPERLIMIT();
+
+                if( upperLimit.isSetINTERVALTYPE() )
+                {
+                    upperLimit.unsetINTERVALTYPE();
+                }
+
+                upperLimit.setStringValue( getMaxValue().toString() );
+            }
         }
         // remove SCALE CONSTRAINTS!!
         if( dataObjectProp.isSetINTERNALCONSTR() )
